Several miner tests stop with bare JUnit output such as "expected: <true> but was: <false>", which does not say which expectation broke. Each of these checks should state in plain words what it expects, so a failure is readable without opening the test.

Three miner tests end with assertions that carry no message: the portable miner that should be WORKING with 2 raw iron in slot 0, the unwired miner that should report NO_POWER with an empty buffer, and the miner put into standby that should be IDLE with an empty buffer. When one fails, JUnit prints only the raw values. For the assertTrue calls that is just "expected: <true> but was: <false>", which cannot tell "the buffer was not empty" apart from "the slot held the wrong item". For the status checks a reader still has to work out from the line number why WORKING or NO_POWER was expected.

I want each of these assertions to carry a short sentence that states the expectation. The message goes in as the last argument of assertEquals and assertTrue, the overload JUnit already offers. I am not adding a helper or a custom failure formatter. The checks, their expected values and their order stay exactly as they are, so nothing is loosened. Only the failure text becomes readable. The wording follows the existing comments: the portable miner needs no power, 100 ticks give 2 raw iron, and standby means IDLE rather than WORKING.

Here is an example. Suppose the mining rate changes and slot 0 ends up with 3 items after "tick 100". Today the failure reads "expected: <2> but was: <3>". With the message it reads "100 ticks of mining give 2 raw iron in slot 0 ==> expected: <2> but was: <3>". Another case: a standby miner that mines anyway fails today with "expected: <true> but was: <false>". With the message it starts with "a miner in standby mines nothing", and the IDLE check just before it tells whether the state was wrong or only the buffer.

The unwired and standby tests sit close together, so I handle their assertions as one stretch. The `assertTrue(be(c).buffer().method_5442())` lines are otherwise identical in both tests, and each needs its own wording. Long messages are wrapped onto a continuation line indented eight spaces, which keeps the lines within the width the file already uses.

@@ -34,9 +34,12 @@
         // After 100 ticks the portable miner has exactly 2 raw iron in slot 0, so any change to
         // the mining rate moves this count.
         Play.run("tick 100");
-        assertEquals(MachineStatus.WORKING, be(c).status());
-        assertEquals(2, be(c).buffer().method_5438(0).method_7947());
-        assertTrue(be(c).buffer().method_5438(0).method_31574(item("minecraft:raw_iron")));
+        assertEquals(MachineStatus.WORKING, be(c).status(),
+                "a portable miner on a node works without power");
+        assertEquals(2, be(c).buffer().method_5438(0).method_7947(),
+                "100 ticks of mining give 2 raw iron in slot 0");
+        assertTrue(be(c).buffer().method_5438(0).method_31574(item("minecraft:raw_iron")),
+                "an iron node gives raw iron");
     }
 
     @Test
@@ -83,8 +86,9 @@
         // This miner, unlike the portable one, needs power. With no wire, 60 ticks give NO_POWER
         // and an empty buffer.
         Play.run("tick 60");
-        assertEquals(MachineStatus.NO_POWER, be(c).status());
-        assertTrue(be(c).buffer().method_5442());
+        assertEquals(MachineStatus.NO_POWER, be(c).status(),
+                "an unwired miner reports no power");
+        assertTrue(be(c).buffer().method_5442(), "an unpowered miner mines nothing");
     }
 
     @Test
@@ -95,8 +99,9 @@
         // Button 1 is the standby press, which turns the state IDLE rather than WORKING.
         button(1);
         Play.run("tick 60");
-        assertEquals(MachineStatus.IDLE, be(c).status());
-        assertTrue(be(c).buffer().method_5442());
+        assertEquals(MachineStatus.IDLE, be(c).status(),
+                "standby keeps the miner idle, not working");
+        assertTrue(be(c).buffer().method_5442(), "a miner in standby mines nothing");
     }
 
     @Test
